Restoring the default settings from the current settings screen leaves the old values on display. After the device confirms the erase, nothing is fetched again, so the screen keeps showing the settings from before the restore. A user who then sends from this screen would quietly undo the restore. A successful restore should be followed by a fresh read from the device, just as a successful send is. A failed restore should be reported like a failed send. Erasing compliance data does not touch the settings and should behave as it does today.

The screen has two ways to change what the device holds. One is `onSendToDevice`, which issues SET. The other is `onClickRestoreDefaultSettings`, which issues ERASE_DATA with a settings erase request once the user confirms. They finish very differently. The SET callback checks `response.successful`. On failure it shows the error dialog marked as a user action. On success it posts to the UI thread, runs the fragment's `uiCallback`, and calls `obtainCurrentSettings`, so the screen ends up matching the device. The restore path goes through `confirmEraseData`, which always hands the result to `onlyErrorCallback`. Going by its name, and by the comment saying the erase result goes there, that callback probably only reacts when something goes wrong. A successful restore therefore ends with no new GET_SETTINGS request.

That leaves the screen showing stale values. Say the user opens the screen, the device answers GET_SETTINGS, and the fragment is showing that configuration. The user taps restore defaults and confirms. The device erases its settings and answers successfully. Today the fragment still shows the earlier configuration, because `handleSettingsResponse` runs only when a settings response arrives and none was requested. The shared `TherapyModeSettings.settingsResponse` copy also keeps the earlier values. If the user now changes one field and sends, `onSendToDevice` converts the whole `TherapySettings` to RPC parameters. That probably pushes most of the old configuration back and undoes the restore without the user noticing. Only a pause and resume would fix the display, since `onResume` fetches again.

With the change, the same sequence ends differently. The erase success is followed by a posted `obtainCurrentSettings` call. That shows the downloading toast, or a stored error dialog that is not resumed, logs "Load clinical settings", and sends GET_SETTINGS. The response then goes through `handleSettingsResponse` as usual: it is merged into the shared copy, turned into `TherapySettings`, and passed to the fragment, which now shows the defaults the device holds. If the erase fails, the user gets the same error dialog, marked as a user action, that a failed SET shows, and nothing is refreshed.

The code already contains the right behaviour, inside the anonymous callback in `onSendToDevice`. I don't want to copy it into `confirmEraseData`. Two copies of the failure check and the posted refresh would drift apart the first time one of them changes. Instead I move that logic into one private helper that builds the callback. It takes a `UICallback` that may be null: SET passes the fragment's callback, and restore passes null because there is no fragment state to commit. The helper keeps the order SET has today, running the callback first and then fetching. The comment about responses arriving off the UI thread moves with the `runOnUiThread` call, so it stays next to the code it explains.

`onSendToDevice` then reduces to building the SET bundle and passing `createRefreshingCallback(uiCallback)`. Its behaviour does not change. Failure still shows the error dialog with `TimeoutDialog.USER_ACTION` and neither runs `uiCallback` nor refreshes. Success still posts to the UI thread, runs `uiCallback.execute()`, and then calls `obtainCurrentSettings()`. I reword the comment above the call because the failure and success details now live in the helper's javadoc, and the old comment about the UI work "below" would no longer be true.

`showErrorDialog` and `TimeoutDialog` are used without qualification in the current anonymous callback. So the failure branch stays inside an anonymous `BaseActivityResponseCallback` subclass in the new helper too, and both names resolve exactly as they do now. `BaseActivityResponseCallback` can already be instantiated from this activity and passed to `IpcManager.sendCommandWithCallback`, so the helper can declare it as its return type.

I considered making `confirmEraseData` take the callback as a parameter. That would force me to name the declared type of `onlyErrorCallback`, which this activity never states; it is probably declared in the base activity. A boolean parameter avoids that. `confirmEraseData` gets a `refreshOnSuccess` flag. Inside the confirm handler it sends ERASE_DATA with either the refreshing callback or `onlyErrorCallback`, in two plain branches of an if statement, so neither branch needs a common type. The compliance erase passes false and sends exactly what it sends today.

I don't refresh after erasing compliance data. That request goes through `createSleepDataEraseRequest`, which by its name clears sleep records, not settings. Fetching settings again there would only show a toast and add a round trip for nothing. Keeping `onlyErrorCallback` on that path also means its error reporting stays as it is.

One change a user will notice: a failed restore is now reported by the SET-style error dialog marked as a user action, instead of whatever `onlyErrorCallback` shows. That is intended. Restoring defaults is a deliberate user action, just like sending. The two should look the same when the device refuses or times out, and the task asks for exactly that.

The confirmation dialog is unchanged. The OK action still sends only after confirmation, and cancel still has a null action. The javadoc on `confirmEraseData` said the erase result goes to `onlyErrorCallback`, which would become false, so it now explains the flag and when each callback is used.

Edge cases. The success callback posts `obtainCurrentSettings` with `runOnUiThread`, like the SET path, so it does not matter which thread the IPC response arrives on. If the activity is paused when the erase finishes, the refresh still runs, which is also what a late SET success does today; `onResume` fetches again in any case. If the connection drops between the erase and the refresh, `handleConnectionStatus` moves to the device settings screen as it does for any other loss. I don't reset the shared `TherapyModeSettings.settingsResponse` before the refresh. Other screens may read it, and a full settings response overwrites it in place through `updateFromResponse` anyway.

One related behaviour I leave alone. A saved pressure unit preference still overrides the unit the device reports, even after a restore. That preference is written by the fragment after a successful send. Clearing it is a different question about user choice, not about stale display.

A test should drive `onClickRestoreDefaultSettings`, confirm the dialog, answer ERASE_DATA successfully, and check that a GET_SETTINGS command follows. It should also check that a failed erase shows the user-action error dialog and sends no GET_SETTINGS. For compliance erase, a successful answer must not lead to any GET_SETTINGS. For SET, the existing expectations still hold: `uiCallback` runs once before GET_SETTINGS on success, and neither happens on failure.

@@ -182,56 +182,74 @@
     @Override
     public void onSendToDevice(TherapySettings therapySettings, final UICallback uiCallback) {
         AppLogger.logEvent(AppLogger.LogCategory.UserAction, "Send clinical settings");
-        // The settings are converted to RPC parameters for SET. The response may arrive off the UI
-        // thread, so the UI work below is posted.
-        IpcManager.sendCommandWithCallback(IpcCommand.SET, SetRequestHandler.createBundleForSetParams(therapySettings.toRpcParams()), new BaseActivityResponseCallback() {
+        // The settings are converted to RPC parameters for SET. A failure leaves the fragment's
+        // edited state alone; on success uiCallback runs and the settings are fetched again.
+        IpcManager.sendCommandWithCallback(IpcCommand.SET, SetRequestHandler.createBundleForSetParams(therapySettings.toRpcParams()), createRefreshingCallback(uiCallback));
+    }
+
+    @Override
+    public void onClickSleepScreen() {
+        RMONSleepActivity.start(this);
+    }
+
+    @Override
+    public void onClickRestoreDefaultSettings() {
+        // Restoring defaults changes what the device holds, so a successful erase is followed by
+        // a fresh GET_SETTINGS instead of leaving the old values on screen.
+        confirmEraseData(R.string.hme_restore_default_setting, EraseDataHandler.createSettingsEraseRequest(), true);
+    }
+
+    @Override
+    public void onClickEraseComplianceData() {
+        // Erasing sleep data leaves the settings alone, so only failures need reporting.
+        confirmEraseData(R.string.hme_erase_compliance_data, EraseDataHandler.createSleepDataEraseRequest(), false);
+    }
+
+    /**
+     * Nothing is sent unless the user confirms; the cancel button has a null action. With
+     * refreshOnSuccess the erase result goes to a refreshing callback, which reports failures as
+     * a user action and fetches the settings again on success. Otherwise the result goes to
+     * onlyErrorCallback.
+     */
+    private void confirmEraseData(int messageId, final EraseDataRpcRequest eraseRequest, final boolean refreshOnSuccess) {
+        RMONDialogFragmentFactory.confirmationDialog(messageId, R.string.ok, new RMONDialogFragment.OnClickDialogButton() {
+            @Override
+            public void onClick() {
+                if (refreshOnSuccess) {
+                    IpcManager.sendCommandWithCallback(IpcCommand.ERASE_DATA, EraseDataHandler.toBundle(eraseRequest), createRefreshingCallback(null));
+                } else {
+                    IpcManager.sendCommandWithCallback(IpcCommand.ERASE_DATA, EraseDataHandler.toBundle(eraseRequest), onlyErrorCallback);
+                }
+            }
+        }, R.string.cancel, null).show(this);
+    }
+
+    /**
+     * Callback for commands that change what the device holds. A failure shows the error dialog
+     * marked as a user action and neither calls uiCallback nor refreshes, so the screen keeps its
+     * state. On success uiCallback, when given, runs first, then the settings are fetched again so
+     * the screen matches what the device holds.
+     */
+    private BaseActivityResponseCallback createRefreshingCallback(final UICallback uiCallback) {
+        return new BaseActivityResponseCallback() {
             @Override
             protected void onReceivedResponse(RmonResponse<IpcResponse> response) {
-                // A failed SET shows the error dialog marked as a user action and neither calls
-                // uiCallback nor refreshes, so the fragment keeps its edited state.
                 if (!response.successful) {
                     showErrorDialog(response, TimeoutDialog.USER_ACTION);
                     return;
                 }
+                // The response may arrive off the UI thread, so the UI work below is posted.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The callback runs first, then the settings are fetched again so the
-                        // screen matches what the device holds.
-                        uiCallback.execute();
+                        if (uiCallback != null) {
+                            uiCallback.execute();
+                        }
                         obtainCurrentSettings();
                     }
                 });
             }
-        });
-    }
-
-    @Override
-    public void onClickSleepScreen() {
-        RMONSleepActivity.start(this);
-    }
-
-    @Override
-    public void onClickRestoreDefaultSettings() {
-        confirmEraseData(R.string.hme_restore_default_setting, EraseDataHandler.createSettingsEraseRequest());
-    }
-
-    @Override
-    public void onClickEraseComplianceData() {
-        confirmEraseData(R.string.hme_erase_compliance_data, EraseDataHandler.createSleepDataEraseRequest());
-    }
-
-    /**
-     * Nothing is sent unless the user confirms; the cancel button has a null action. The erase
-     * result goes to onlyErrorCallback.
-     */
-    private void confirmEraseData(int messageId, final EraseDataRpcRequest eraseRequest) {
-        RMONDialogFragmentFactory.confirmationDialog(messageId, R.string.ok, new RMONDialogFragment.OnClickDialogButton() {
-            @Override
-            public void onClick() {
-                IpcManager.sendCommandWithCallback(IpcCommand.ERASE_DATA, EraseDataHandler.toBundle(eraseRequest), onlyErrorCallback);
-            }
-        }, R.string.cancel, null).show(this);
+        };
     }
 
     private void showDeviceSettingsActivity() {
